The list of a user's own recipes always comes up in the order in which the repository delivers it. Someone with many recipes who wants the ones at the far end has to scroll through everything, every time. Let the screen choose between the delivered order and its reverse, and let it observe which of the two is active. Switching should rearrange the recipes already loaded without fetching them again, and the choice should survive a refresh. The create-recipe button stays on top in both cases, and the delivered order remains the default.

Today the order of the user's own recipes is decided entirely outside this view model. loadData takes what searchRepo.getUserRecipesVHM() returns, passes it through attachListeners, hands the result to utils.addSearchResultsDividers, and puts createRecipeItem in front. Nothing between the fetch and the assignment to itemsData.value looks at order, and nothing lets the screen ask for a different one. The far end of a long list is therefore always the far end.

The obstacle is less the missing option than what the code forgets. The recipes with their listeners exist only as the local searchResultsWithListeners inside the coroutine. Once itemsData.value is set, all that remains is the finished list, in which the button, the recipes and whatever the divider step contributes are mixed together. To rearrange anything later, I either have to take that list apart again or keep the plain recipes. I keep them, in a private fetchedRecipes property that each completed load replaces.

What orders to offer is limited by what I can rely on here. Sorting by title or creation date would be nicer to read in a menu, but I would have to assume fields on the search result that this code gives me no grounds for. I also don't know what the delivered order means, so calling it newest or oldest first would be a guess. Delivered order and its reverse need no such knowledge, and the reverse answers the actual complaint, because it brings the far end to the top. An enum with AS_FETCHED and REVERSED says exactly that, and it reads better at a call site than a bare Boolean.

The reversal has to happen before the dividers are added, not after. If I reversed the finished list, the button would land at the bottom, and any divider that belongs before or after a particular recipe could end up on the wrong side of it. So the sequence becomes: arrange the plain recipes, run addSearchResultsDividers on the arranged list, then prepend createRecipeItem. Kotlin's reversed() returns a new list, so fetchedRecipes itself keeps the delivered order and switching back is simply a matter of using it as it stands.

Take a fetch that returns recipes A, B and C. Under the present lines itemsData receives the button followed by the divider step's output for A, B, C, and there is no way to get anything else. Under the new lines the default gives precisely that same result. After changeRecipeOrder(RecipeOrder.REVERSED), itemsData receives the button followed by the divider step's output for C, B, A. Going back to AS_FETCHED yields A, B, C again, and neither switch touches searchRepo.

Small inputs behave sensibly too. With no recipes at all, both orders give the button plus whatever the divider step makes of an empty list, which is what happens now. With a single recipe the reversed list equals the delivered one, so the screen gets the same content published a second time. I don't see a reason to special-case either of these.

A change of order before anything has loaded needs more care. If I published at that moment, itemsData would hold a list with only the button in it, and loadData probably treats a null itemsData value as the sign that nothing has arrived yet and progress should be shown. So publishItems returns early while fetchedRecipes is null. The choice is still recorded in recipeOrderData, and the first load then comes up in the chosen order straight away.

The same reasoning covers a switch during a refresh. The fragment calls loadData both directly and from pull-to-refresh, so a new fetch can be under way when the user changes the order. The header comment says loadData runs as one coroutine on the main thread, and I launch the rearranging on Dispatchers.Main as well. The order is read when the list is built, not when the fetch begins, so whichever finishes last still uses the current choice. The choice also outlives each refresh, since nothing in the load resets it.

I expose the active order as recipeOrder, typed LiveData rather than MutableLiveData. itemsData is publicly mutable, and following that example would be shorter, but here it would be a trap: a caller could write a new order into it and see no change on screen, because the rearranging would never run. With the read-only type, changeRecipeOrder is the only way in, and the layout can still observe the value to mark the active choice. That costs one import.

changeRecipeOrder does nothing when the requested order is already the active one. A menu or toggle may well report its initial state when it is bound, and republishing an identical list for that would make the adapter do pointless work. Otherwise it records the order and launches publishItems with defaultExceptionHandler, so a failure in the divider step goes to the same handler name the class already has. It sends no PullToRefreshStopRequested, because that event belongs to the end of a load, and it leaves dataJob alone, so cancelJob keeps meaning the load.

I make publishItems a suspend function. The divider step is called from inside the loading coroutine today, and I still have to check whether addSearchResultsDividers itself suspends; keeping it in a coroutine on both paths is right either way. One more thing to check is that it tolerates the same model objects more than once. Today a load passes its list through it a single time, whereas a switch passes the kept instances through again. It probably only builds a new list around them, but if it marks the items in some way, the reversed case is where that would show.

Two comments would otherwise stop being accurate. The file header describes the loading sequence step by step, so it has to mention the ordering and the fact that a switch works from the recipes already fetched. The comment on createRecipeItem credits loadData with every published list, which is no longer the whole story once a switch publishes too. The point it makes, that the same button model always comes first, remains true in either order.

Tests should pin down the default first: with three recipes and no order chosen, the divider step receives them as delivered and the button leads. Then reversing after a load should hand the divider step the opposite sequence, keep the button first, and leave the number of getUserRecipesVHM calls at one. I would add a case where the order is chosen before the first load and itemsData stays null until it completes, one where a second load keeps the reversed order, and one where repeating the active order publishes nothing. Existing callers of loadData and cancelJob need no changes.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's own recipes and publishes them to itemsData as a list of view-holder
  * models, with a fixed create-recipe button at the top. loadData runs the whole sequence as one
  * coroutine on the main thread. It records a screen view, fetches the recipes on the IO
- * dispatcher, attaches the click handler to each one, adds dividers, puts the button first, and
- * then asks for pull-to-refresh to stop. Clicking a recipe fetches the full recipe on IO and then
- * sends a details event.
+ * dispatcher, attaches the click handler to each one, arranges them in the chosen order, adds
+ * dividers, puts the button first, and then asks for pull-to-refresh to stop. Changing the order
+ * rearranges the recipes already fetched, without asking the repository again. Clicking a recipe
+ * fetches the full recipe on IO and then sends a details event.
  */
 package se.ixdazo.viktklubb.features.recipes.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -38,11 +40,29 @@
 	private val utils: UtilsRepository
 ) : DataBindingViewModel() {
 
+	/**
+	 * The orders in which the user's recipes can be listed. AS_FETCHED is the order in which the
+	 * repository returns them.
+	 */
+	enum class RecipeOrder {
+		AS_FETCHED,
+		REVERSED
+	}
+
 	val itemsData: MutableLiveData<List<ViewHolderModel>> = MutableLiveData()
 
+	private val recipeOrderData: MutableLiveData<RecipeOrder> =
+		MutableLiveData<RecipeOrder>().apply { value = RecipeOrder.AS_FETCHED }
+
 	/**
-	 * Built once in init, so every list that loadData publishes starts with this same button
-	 * model.
+	 * The active order, for the screen to observe. Read-only, because a new order must go through
+	 * changeRecipeOrder to rearrange the list as well.
+	 */
+	val recipeOrder: LiveData<RecipeOrder> = recipeOrderData
+
+	/**
+	 * Built once in init, so every published list starts with this same button model, whatever
+	 * the recipe order.
 	 */
 	private val createRecipeItem: LabeledButtonVHM
 	/**
@@ -50,6 +70,11 @@
 	 * an earlier job that is still running.
 	 */
 	private var dataJob: Job? = null
+	/**
+	 * The recipes of the latest completed fetch, with click handlers but without dividers, always
+	 * in the order of the repository. Null until the first fetch completes.
+	 */
+	private var fetchedRecipes: List<RecipeSearchResultItemViewHolderModel>? = null
 
 	init {
 		createRecipeItem = LabeledButtonVHM(
@@ -85,12 +110,8 @@
 				searchRepo.getUserRecipesVHM()
 			}
 
-			val searchResultsWithListeners = attachListeners(recipes)
-			val recipesWithDividers = utils.addSearchResultsDividers(searchResultsWithListeners)
-			// Gives the button followed by the divided recipes; for example, three recipes give
-			// the button and then whatever list the divider step returns for them.
-			val items: List<ViewHolderModel> = mutableListOf<ViewHolderModel>(createRecipeItem) + recipesWithDividers
-			itemsData.value = items
+			fetchedRecipes = attachListeners(recipes)
+			publishItems()
 			showContent()
 			sendEvent(PullToRefreshStopRequested)
 		}
@@ -100,6 +121,32 @@
 		dataJob?.cancel()
 	}
 
+	/**
+	 * Lists the recipes in the given order from now on, later loads included. Recipes that are
+	 * already fetched are rearranged at once; before the first load only the choice is kept.
+	 */
+	fun changeRecipeOrder(order: RecipeOrder) {
+		if (recipeOrderData.value == order) return
+
+		recipeOrderData.value = order
+		viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
+			publishItems()
+		}
+	}
+
+	private suspend fun publishItems() {
+		// Without a completed fetch itemsData must stay null, since loadData relies on that to
+		// decide whether to show progress.
+		val recipes = fetchedRecipes ?: return
+
+		// The order is applied before the dividers, so that they are placed for the final order.
+		val recipesWithDividers = utils.addSearchResultsDividers(arrangeRecipes(recipes))
+		// Gives the button followed by the divided recipes; for example, three recipes give
+		// the button and then whatever list the divider step returns for them.
+		val items: List<ViewHolderModel> = mutableListOf<ViewHolderModel>(createRecipeItem) + recipesWithDividers
+		itemsData.value = items
+	}
+
 	private fun attachListeners(recipes: List<RecipeSearchResultItemViewHolderModel>): List<RecipeSearchResultItemViewHolderModel> {
 		return recipes.map {
 			// Sets the handler on the existing model objects rather than on copies, so map returns
@@ -107,6 +154,10 @@
 			it.onItemClicked = onRecipeClicked
 			it
 		}
+	}
+
+	private fun arrangeRecipes(recipes: List<RecipeSearchResultItemViewHolderModel>): List<RecipeSearchResultItemViewHolderModel> {
+		return if (recipeOrderData.value == RecipeOrder.REVERSED) recipes.reversed() else recipes
 	}
 
 	/**
